A staff order-stat detail line carries a fee and two quantities: num in the unit named by account, and buyNum in the unit named by buyAccount. Nothing gives the price per unit. A report that wants to show it has to divide by hand, decide which unit applies, and guard against missing or zero quantities, or it shows NaN or Infinity.

The detail line should offer the fee per unit in either unit, and say whether the two quantities are really in different units. A missing or zero quantity should give no value rather than a nonsense number.

Today the bean is a plain holder. Every getter hands back its field unchanged, and every setter stores what it is given. The fields that matter here are fee, num with account, and buyNum with buyAccount. None of them is documented beyond its name. The class header says the fields are set one by one and read back unchanged. That stays true, because I am adding derived answers and not touching storage.

The need comes from how the line is used. The detail adapter already makes its own decision about units. If account is null, or equal to buyAccount, it shows buyNum followed by buyAccount. Otherwise it shows "buyNum buyAccount/num account". The same rule about which unit applies would have to be written again by anyone who wants a unit price. So would the division and its guards. The bean is the one place that knows all three numbers together, so the answers belong here.

I want three things. The first is a test of whether the line uses a single unit. It mirrors the adapter exactly: true when account is null or equals buyAccount. I write it as account == null || account.equals(buyAccount), so no new import is needed. The second is the fee per account unit, fee divided by num. The third is the fee per buy unit, fee divided by buyNum. A caller that sees a single unit can show the buy-unit price. A caller that sees two units can show both.

Naming is the part I care most about. This class is Serializable and is almost certainly moved around as a bean, and the setOpKind comment already reminds me that tooling derives properties from method names. If I called these getUnitFee or isSameAccount, introspection would report new read-only properties unitFee and sameAccount. A JSON or bean mapper reading getters would then start emitting extra keys, and that is a format other code may rest on. So I name them sharesAccount, computeUnitFee and computeBuyUnitFee. None of these starts with get or is, so the bean's property set stays exactly as it is. The serialVersionUID and the field list do not change either. Plain methods do not affect the serialized form, so stored or transmitted instances stay compatible.

I rejected the option of storing the unit price in a new field with its own setter. That would widen the serialized form, and the value could go stale when fee or num is set afterwards. Computing on demand keeps the values in step with whatever the setters last stored.

The division goes into one private static helper, divideOrNull, so the two fee methods cannot drift apart. It returns null when the dividend is null, when the divisor is null, or when divisor.doubleValue() == 0. That comparison also catches -0.0, because -0.0 == 0 holds in Java. The helper is static and private, so it adds nothing to the bean surface. I return a boxed Double via Double.valueOf to match the Double-typed getters around it. Null, not zero or NaN, is the honest answer when a unit price cannot be formed. It also fits how the existing code treats unset values: every numeric field here is boxed and may be null.

Worked example one is a line with fee 36.0, buyNum 2.0, buyAccount "box", num 24.0 and account "bottle". Today a caller has only those raw values. It would write fee divided by num itself, and it has to know that "bottle" and "box" differ. Under the new lines, sharesAccount() gives false because account is non-null and not equal to "box". computeBuyUnitFee() gives 18.0 and computeUnitFee() gives 1.5. The adapter's existing text for this line is unaffected, since none of the getters change.

Worked example two is a free line with fee 0.0, num 0.0, buyNum 0.0 and account null. A hand-written fee / num gives 0.0 / 0.0, which is NaN, and String.valueOf of that prints "NaN". With a non-zero fee it would be Infinity. Under the new lines both compute methods return null, and sharesAccount() gives true because account is null. That is also the case in which the adapter shows only buyNum and buyAccount. A line with fee null and num 3.0 likewise yields null from computeUnitFee rather than throwing on unboxing.

There are edge cases I do not smooth over. A NaN divisor is not equal to zero, so the helper divides and returns NaN. That faithfully passes on whatever was stored, and I do not want to hide it. An infinite divisor gives 0.0 or NaN according to ordinary double arithmetic. A null buyAccount with a non-null account makes sharesAccount false, because "bottle".equals(null) is false. That matches the adapter's use of StringUtils.equals, which treats null and a non-null string as different.

Besides the new methods, the field comments need attention. num, buyNum, buyAccount and account currently carry no comment. I document which unit each quantity counts in, and that account may be null, leaving buyAccount as the only unit. That is the reading the adapter already relies on. The class header also gains a sentence saying the per-unit fees are computed on demand and are not stored or exposed as bean properties. The rest of the header stays accurate. toString, equals behaviour, the getters and setters, and the opKind handling are all left alone. Nothing else in the program has to change: existing callers keep compiling and keep getting the same values.

A test should pin down the following. The two-unit example gives 18.0 and 1.5 and sharesAccount false. Account null gives sharesAccount true. Account equal to buyAccount gives true. A zero num, a negative-zero num, a null num and a null fee each make computeUnitFee return null, and the same holds for buyNum with computeBuyUnitFee. It is also worth asserting through java.beans.Introspector that the property descriptors of the class are unchanged. That way a later rename to a get or is prefix would be caught before it leaks new keys into serialized output.

@@ -2,7 +2,8 @@
  * Holds one staff-linked menu line with an opKind code as a serializable bean, and its fields are
  * set one by one and read back unchanged. It shares most fields with R003002 but has opKind where
  * R003002 has deductFee, and neither class converts to the other. No equals or hashCode is
- * defined, so equality is by identity.
+ * defined, so equality is by identity. It can also work out the fee per unit in either of its two
+ * units; those results are computed on demand and are not stored or exposed as bean properties.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -17,6 +18,9 @@
     private String            kindName;
     private String            menuId;
     private String            menuName;
+    /**
+     * Quantity counted in the unit named by account.
+     */
     private Double            num;
     /**
      * An Integer code that this class does not interpret; it is null when unset.
@@ -25,8 +29,17 @@
     private Double            ratioFee;                             // 提成
     private String            userId;                               // 员工ID
     private String            userName;                             // 员工姓名
+    /**
+     * Quantity counted in the unit the line was bought in, named by buyAccount.
+     */
     private Double            buyNum;
+    /**
+     * Name of the unit that buyNum counts.
+     */
     private String            buyAccount;
+    /**
+     * Name of the unit that num counts; may be null, in which case buyAccount is the only unit.
+     */
     private String            account;
 
     public Double getFee() {
@@ -81,6 +94,15 @@
         return account;
     }
 
+    /**
+     * Tells whether the line is counted in a single unit: true when account is null or names the
+     * same unit as buyAccount, false when num and buyNum are in different units. The name keeps
+     * bean tooling from treating this as a property.
+     */
+    public boolean sharesAccount() {
+        return account == null || account.equals(buyAccount);
+    }
+
     public void setFee(Double fee) {
         this.fee = fee;
     }
@@ -135,6 +157,26 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Fee per unit of account, that is fee divided by num. Computed from the current fields on
+     * every call.
+     *
+     * @return null when fee or num is null or num is zero
+     */
+    public Double computeUnitFee() {
+        return divideOrNull(fee, num);
+    }
+
+    /**
+     * Fee per unit of buyAccount, that is fee divided by buyNum. Computed from the current fields
+     * on every call.
+     *
+     * @return null when fee or buyNum is null or buyNum is zero
+     */
+    public Double computeBuyUnitFee() {
+        return divideOrNull(fee, buyNum);
     }
 
     /**
@@ -149,4 +191,15 @@
                + account + "]";
     }
 
+    /**
+     * Divides two boxed values, giving null instead of NaN or Infinity when either is missing or
+     * the divisor is zero.
+     */
+    private static Double divideOrNull(Double dividend, Double divisor) {
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(dividend.doubleValue() / divisor.doubleValue());
+    }
+
 }
